The league detail screen always opens on the points page and starts loading all three pages (points, schedule, top scorers) at once, even though the user usually looks at just one. The three pages also share a single finish callback, so whichever page finishes first hides the progress view and stops the pull-to-refresh animation, even when the page on screen is still loading. Callers should be able to choose which page opens first through an optional "tabIndex" extra. Only that page should load at start, and the others should load the first time they are shown. Only the page on screen should end the loading indicators.

Right now `DataInit` calls `setLeagueMatchModel` on `view0` and then fires `view0.loadData()`, `view1.loadData(scheduleId)` and `view2.loadData(scheduleId)` back to back. Opening the screen therefore always starts three requests. The header comment says so plainly: "DataInit loads all three pages at once". Yet `dealLoadRecordData` already exists to load a page on view change only if `getIsLoaded()` is false. Lazy loading is half built, and the eager start makes it almost pointless, because by the time the user swipes every page has already been asked to load.

The second weakness sits in `ViewInit`. One `OnRefreshFinishListener` is created and handed to all three pages, and its only work is `ProgressView.dismissProgress(pgView)` and `pullToRefreshView.onRefreshComplete()`. The comment above it admits the effect: whichever page finishes loading hides the progress view and ends the animation. Here is a concrete case. The user pulls to refresh on the schedule page, so `tagIndex` is 1 and `view1.pullTofresh(scheduleId)` runs. If the points page's initial load happens to return in that window, the spinner on the schedule page stops while its data is still on the way. With three concurrent initial loads, this overlap is the normal case at startup rather than a rare one.

The third gap is that the screen cannot open anywhere but the first page. `AppInit` reads only `scheduleId` and `leagueMatchName`, and `tagIndex` starts at 0. The adapter opens this activity through `Common.toActivity` with a bundle. A caller that wants to land on the schedule or the top scorers has no way to say so. I am adding an optional integer extra under the key "tabIndex", exposed as a public constant so callers can use it by name. Bundles without it behave as today and open on page 0. I read it with `bundle.getInt(EXTRA_TAB_INDEX, 0)` and accept it only when it is 0, 1 or 2. Anything else leaves `tagIndex` at 0, so a bad value cannot point at a child that does not exist.

These three problems share one cause: the activity has no notion of which page it is actually serving. So I am fixing them together around `tagIndex`, which already drives tab clicks, swipes and pull-to-refresh. The opening page comes from the extra. Only that page loads in `DataInit`. Each page's finish callback acts only when that page is the one on screen.

For the loading itself I am adding a small dispatcher that takes a page index and calls the right `loadData` variant. `view0` takes no argument and the other two take `scheduleId`, which is why the current code needs the `instanceof` chain. Dispatching by index is simpler and relies on the same child order that `ViewInit` sets up when it adds `view0`, `view1` and `view2` to `viewFlipper`. The field comment on `tagIndex` already documents that order. `dealLoadRecordData` stays and keeps its name. It now just forwards `viewFlipper.getCurScreen()` to the dispatcher, so the swipe path works as before.

I considered relying on `getIsLoaded()` alone as the guard. The trouble is that this flag is probably only set once data has arrived. With lazy loading there is a new window: `DataInit` starts the opening page's load, and a view change for the same page can arrive before that load finishes. The most likely trigger is the posted jump described below. `getIsLoaded()` would still be false then, and a second request would go out. So I keep a `boolean[] pageRequested` of length three, set when a first load starts, and check it together with `getIsLoaded()`.

A flag that only ever turns true would lose one thing the current code has: a page whose load failed is retried the next time it is shown, because `getIsLoaded()` stays false. To keep that, each page's finish callback clears its `pageRequested` slot when the page still reports not loaded. A failed first load is therefore tried again on the next visit, as today. This depends on `getIsLoaded()` meaning "data arrived", which is probably how the tab classes use it but still has to be checked.

The finish callbacks become one per page, built by a helper that captures the page index. Each clears the retry flag as described, and then calls `ProgressView.dismissProgress(pgView)` and `pullToRefreshView.onRefreshComplete()` only when its index equals `tagIndex`. A page finishing off screen no longer touches the indicators of the page in front of the user.

That raises the opposite risk: a progress view raised for a page the user has left would never be dismissed, because that page's finish is now ignored. The swipe handler already calls `pullToRefreshView.onRefreshComplete()` when the page changes. I am adding `ProgressView.dismissProgress(pgView)` beside it, before `dealLoadRecordData()` runs. Leaving a page therefore clears its spinner, and if the new page starts its own load it can show progress again afterwards. This is a visible change: swiping away from a page that is still loading now hides the progress view right away.

To open on a page other than 0, `ViewInit` calls `tabView.setSelected(tagIndex)` right after `setData`, so the highlighted tab matches. It then moves the pager with `viewFlipper.setToScreen(tagIndex)`, the same call the tab click listener uses. I post that call through `viewFlipper.post` instead of making it inline. During `ViewInit` the pager has not been measured yet, and a scroll based on a zero width would probably leave it showing page 0. The jump is skipped when `tagIndex` is 0, so the default path is untouched. If `setToScreen` fires `OnViewChange`, as the tab click path suggests it probably does, the handler sets `tagIndex` to the same value and calls `dealLoadRecordData`. That call finds `pageRequested` already set and does nothing.

Here are two bundles as examples. With scheduleId "88" and no tab extra, the current code opens on points and starts `view0.loadData()`, `view1.loadData("88")` and `view2.loadData("88")`. The new code opens on points and starts only `view0.loadData()`. The first swipe to schedule then triggers `view1.loadData("88")`. With scheduleId "88" and tabIndex 2, the current code ignores the extra and behaves as in the first case. The new code highlights the third tab, jumps to the top scorers page after layout and starts only `view2.loadData("88")`. A tabIndex of 7 or -1 behaves like a missing extra.

`DataInit` still calls `view0.setLeagueMatchModel(scheduleId, leagueMatchName)` first, whatever the opening page is. Its comment about coming before the first page's `loadData` stays true, because the dispatcher's index-0 branch is where `view0.loadData()` now runs. Pull-to-refresh is unchanged: it still calls `pullTofresh` on the page matching `tagIndex`, including a page whose first load has not happened. That is harmless. The header comment has to change, since it currently promises that all three pages load at once. It should also mention the new extra and the per-page finish handling.

A test should pin down four things. First, after `DataInit` with no extra, only page 0 has been asked to load. Second, with "tabIndex" set to 1, the tab shows as selected, only `view1` loads with the schedule id, and the pager ends on screen 1 after layout. Third, an out-of-range index falls back to 0. Fourth, a finish reported by an off-screen page leaves the pull-to-refresh state alone, while a finish from the on-screen page ends it. The existing helper that prepares a loaded activity in the tests will probably need to swipe to or select a page before checking that page's data, because the other pages no longer load up front.

@@ -1,10 +1,12 @@
 /*
  * Shows one league's details as three swipeable pages (points, schedule, top scorers) inside a
- * ScrollLayout under a TabView. AppInit reads scheduleId and leagueMatchName from the intent
- * extras. ViewInit creates the views that ViewListen and DataInit use, so it must run before them.
+ * ScrollLayout under a TabView. AppInit reads scheduleId, leagueMatchName and the optional page
+ * index EXTRA_TAB_INDEX from the intent extras. ViewInit creates the views that ViewListen and
+ * DataInit use, so it must run before them.
  * The field tagIndex is the selected page; tab clicks, page swipes and pull-to-refresh all read or
- * update it. DataInit loads all three pages at once, and dealLoadRecordData loads a page on view
- * change only if it has not loaded yet.
+ * update it. DataInit loads only the page opened first, and dealLoadRecordData loads a page on view
+ * change only if it has not loaded and is not already loading. Each page reports its own refresh
+ * finish, and only the page on screen ends the progress view and the pull-to-refresh animation.
  */
 package com.brarevio.tools.leauge;
 
@@ -37,12 +39,24 @@
 	private LeagueMatchTab3 view2;
 	private ScrollLayout viewFlipper;
 	//积分-赛程-射手榜
+
+	/**
+	 * Optional int extra naming the page to open on: 0 points, 1 schedule, 2 top scorers.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final int PAGE_COUNT = 3;
 	
 	private String leagueMatchName;
 	/**
 	 * Holds the selected page index, 0 to 2, matching the child order added to viewFlipper.
+	 * It starts at the page named by EXTRA_TAB_INDEX, or 0 when the extra is missing or invalid.
 	 */
 	private int tagIndex = 0;
+	/**
+	 * Marks pages whose first load has started, so a page is not asked to load twice while that
+	 * load is still running.
+	 */
+	private boolean[] pageRequested = new boolean[PAGE_COUNT];
 	private String scheduleId;
 	@Override
 	protected void AppInit() {
@@ -55,6 +69,11 @@
 			   // passed on as null.
 			   scheduleId= bundle.getString("scheduleId");
 			   leagueMatchName = bundle.getString("leagueMatchName");
+			   // An index outside 0 to 2 leaves the first page selected.
+			   int requestedIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
+			   if (requestedIndex >= 0 && requestedIndex < PAGE_COUNT) {
+				   tagIndex = requestedIndex;
+			   }
 		   }
 		}
 	}
@@ -78,21 +97,25 @@
 
 		tabView.changeTabbg(R.color.white);
 		tabView.setData(new String[] { "积分", "赛程", "射手榜" });
-
-		// One listener is shared by all three pages, so whichever page finishes loading hides the
-		// progress view and ends the pull-to-refresh animation.
-		OnRefreshFinishListener onRefreshFinishListener = new OnRefreshFinishListener() {
-
-			@Override
-			public void OnRefreshFinish() {
-				ProgressView.dismissProgress(pgView);
-				pullToRefreshView.onRefreshComplete();
-			}
-		};
-
-		view0.setOnRefreshFinishListener(onRefreshFinishListener);
-		view1.setOnRefreshFinishListener(onRefreshFinishListener);
-		view2.setOnRefreshFinishListener(onRefreshFinishListener);
+		tabView.setSelected(tagIndex);
+
+		// Each page gets its own listener, so a page finishing off screen cannot hide the progress
+		// view or end the pull-to-refresh animation of the page being looked at.
+		view0.setOnRefreshFinishListener(createRefreshFinishListener(0));
+		view1.setOnRefreshFinishListener(createRefreshFinishListener(1));
+		view2.setOnRefreshFinishListener(createRefreshFinishListener(2));
+
+		if (tagIndex != 0) {
+			// The pager has no width before its first layout, so the jump to the requested page
+			// waits until the pager has been laid out.
+			viewFlipper.post(new Runnable() {
+
+				@Override
+				public void run() {
+					viewFlipper.setToScreen(tagIndex);
+				}
+			});
+		}
 
 	}
 
@@ -104,9 +127,10 @@
 
 			@Override
 			public void OnViewChange(int index) {
-				// When a swipe changes the page, the tab highlight is synced and the newly shown
-				// page loads if it has not already.
+				// When a swipe changes the page, the indicators of the page left behind are cleared,
+				// the tab highlight is synced and the newly shown page loads if it has not already.
 				tagIndex = index;
+				ProgressView.dismissProgress(pgView);
 				pullToRefreshView.onRefreshComplete();
 				tabView.setSelected(tagIndex);
 				dealLoadRecordData();
@@ -158,34 +182,64 @@
 	}
 
 	private void dealLoadRecordData() {
-		// Finds the page on screen and dispatches by its type, since each tab class has its own
-		// loadData signature.
-		View view = viewFlipper.getChildAt(viewFlipper.getCurScreen());
-		
-		if(view instanceof LeagueMatchTab1) {
-			if(!((LeagueMatchTab1) view).getIsLoaded()){
-				((LeagueMatchTab1) view).loadData();
-			}
-		}else if(view instanceof LeagueMatchTab2) {
-			if(!((LeagueMatchTab2) view).getIsLoaded()){
-				((LeagueMatchTab2) view).loadData(scheduleId);
-			}
-		} else if(view instanceof LeagueMatchTab3) {
-			if(!((LeagueMatchTab3) view).getIsLoaded()){
-				((LeagueMatchTab3) view).loadData(scheduleId);
-				}
-		}
-	} 
+		// Loads the page on screen, unless it has loaded or its first load is still running.
+		loadPageIfNeeded(viewFlipper.getCurScreen());
+	}
+
+	/**
+	 * Starts the first load of the page at index, 0 to 2, matching the child order of viewFlipper.
+	 * Each tab class has its own loadData signature, so the call is dispatched by index.
+	 */
+	private void loadPageIfNeeded(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		if (pageRequested[index] || isPageLoaded(index)) {
+			return;
+		}
+		pageRequested[index] = true;
+		if (index == 0) {
+			view0.loadData();
+		} else if (index == 1) {
+			view1.loadData(scheduleId);
+		} else {
+			view2.loadData(scheduleId);
+		}
+	}
+
+	private boolean isPageLoaded(int index) {
+		if (index == 0) {
+			return view0.getIsLoaded();
+		} else if (index == 1) {
+			return view1.getIsLoaded();
+		}
+		return view2.getIsLoaded();
+	}
+
+	private OnRefreshFinishListener createRefreshFinishListener(final int index) {
+		return new OnRefreshFinishListener() {
+
+			@Override
+			public void OnRefreshFinish() {
+				if (!isPageLoaded(index)) {
+					// A failed first load is tried again the next time the page is shown.
+					pageRequested[index] = false;
+				}
+				if (index == tagIndex) {
+					ProgressView.dismissProgress(pgView);
+					pullToRefreshView.onRefreshComplete();
+				}
+			}
+		};
+	}
 	
 	@Override
 	protected void DataInit() {
 		// setLeagueMatchModel must come before loadData on the first page, because its loadData
 		// takes no arguments.
 		view0.setLeagueMatchModel(scheduleId,leagueMatchName);
-		view0.loadData();
-		
-		view1.loadData(scheduleId);
-		view2.loadData(scheduleId);
+		// Only the page opened first loads now; the others load the first time they are shown.
+		loadPageIfNeeded(tagIndex);
 	}
 
 	@Override
